Saving the introduction costs more network traffic than it needs to. Pressing submit without changing anything still posts the same description to the profile endpoint and returns OK, so the account screen then reloads a profile that has not changed. Tapping submit again while a save is in flight sends the same request a second time and opens another loading dialog. Unchanged text should close the screen with no request and no reload. While a save is pending, further taps should do nothing. A stored profile with no description should no longer crash the screen when it opens.

The costly path on this screen is the submit tap. Each tap reads the field and checks it for emptiness and for a length above 100. It then builds a new LoadingDialog, shows it, and posts a single "description" entry to /user/profile. On success it sets RESULT_OK and finishes. The account screen that opened this one with request code 10000 treats that result as a cue to reload the profile. So every successful save costs two round trips, the post and then the reload.

The first waste is a save that changes nothing. The user opens the screen and the field is prefilled from LoginUserInfoUtils.getUserInfo(). If they press submit without typing, the text equals the stored description. The code still posts it, toasts "简介修改成功", returns RESULT_OK and triggers the reload. Two network calls are spent and the profile ends up exactly as before. To catch this I keep the description as loaded in initData and compare the submitted text against it. On a match the screen just finishes. No request is sent and no RESULT_OK is set, so the caller gets a cancelled result and skips the reload.

The second waste is tapping while a save is pending. Nothing stops submitUpdateIntroduce from running again while the first post is in flight. A double tap builds a second LoadingDialog and sends a second identical post, and each callback later cancels only its own dialog. The user then sees two success toasts, and setResult and finish run twice. I add a flag that is set just before the post and cleared when the callback arrives, and the method returns at once while it is set. I also disable submit_btn for the same window, so the button shows that it is busy. setEnabled is plain Android View API, so this needs no new import.

The dialog should not be rebuilt on every attempt. After a failure the screen stays open and the user is meant to submit again, and each retry today builds a fresh LoadingDialog. I turn it into a field that is created on first use and reused after that. The anonymous HttpCallBack then reads the outer field instead of the captured local. The existing `if(loadingDialog != null)` checks keep compiling and still mean the same thing.

Both callbacks have to undo the in-flight state the same way: clear the flag, enable the button and cancel the dialog. Today onSuccess and onFailure each carry their own copy of the cancel block. I replace both copies with one private helper that does all three steps, so no path can leave the screen stuck with a disabled button. In onSuccess the helper runs first, before the isSuccess branch. When the server refuses the text, the screen stays open and submit works again, which the old code also allowed. On success, finish() follows in the same callback, so re-enabling the button there does no harm.

I thought about disabling the button and leaving out the flag. The flag is cheaper to reason about, because submitUpdateIntroduce is public and could be reached other than through the click listener. The flag is the real guard and the disabled button is only visual feedback.

I also thought about skipping the request and still returning RESULT_OK, which would leave the caller's behaviour untouched. That would defeat half the point, since the reload is the second round trip. The caller already shows the current profile, and nothing changed, so a cancelled result is the honest answer. Finishing without the success toast also fits, because nothing was saved.

The order of the checks matters. The emptiness check and the length check stay ahead of the unchanged check, with the same toasts and the same bounds. An empty field is still refused with "请输入简介", even when the stored description was empty too. Text of 101 characters is still refused even if it somehow matches the stored value. Only text that passes both checks reaches the comparison, and only text that differs from the stored value reaches the network.

The stored description must be read safely for the comparison to work. Today initData calls userInfo.getDescription().length() directly. A profile with no description returns null and throws a NullPointerException when the screen opens. Since I now keep that value anyway, I normalise null to an empty string. I pass that string to setText and take the cursor position from its length. A null description now opens an empty field instead of crashing, and the cursor still lands at the end of the prefilled text. When getUserInfo() returns null, the kept value stays at its empty default. Empty input is rejected before the comparison, so every non-empty entry within the length limit is then posted, as it is today.

The comparison is an exact String.equals with no trimming. A single added trailing space still counts as a change and is posted, as it is today. I do not want to decide here which whitespace edits the server cares about.

Here is a worked case. The stored description is "hello" and the user taps submit without touching the field. Today this is one post with description=hello, a success toast, RESULT_OK, and then a profile reload by the caller. With the new code no dialog appears, no post is sent, the screen closes with RESULT_CANCELED, and the caller does not reload. Now take the user typing "hello!" and tapping twice quickly. Today that makes two posts, two dialogs and two success toasts. With the new code the second tap returns early and the button is already disabled, so there is one post, one dialog and one toast.

The file header says that submitting always posts the text and that success sets RESULT_OK. The first half is no longer true for unchanged text, so I reword it to say that unchanged text closes without a request and without a result. The comments on the length limit, on setResult before finish and on keeping the typed text after a failure all still hold. I leave them alone.

A test should pin down several things. Submitting untouched prefilled text finishes the activity with no request and a result other than RESULT_OK. Two submits in a row with changed text produce one request. The button comes back enabled after onFailure and after an unsuccessful response. A stored profile whose description is null opens with an empty field and does not crash. The empty and over-length cases should still toast and stay open. The existing navigation test that follows user_introduce_layout into this screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's introduction. The stored profile's description fills the text field, and
- * submitting validates the text and posts it to /user/profile as the "description" field. On
- * success it sets RESULT_OK and closes, which lets AccountInfoActivity, which starts it with
- * request code 10000, reload the profile.
+ * submitting validates the text and posts it to /user/profile as the "description" field, unless
+ * it equals the stored description, in which case the screen closes without a request and without
+ * a result. On success it sets RESULT_OK and closes, which lets AccountInfoActivity, which starts
+ * it with request code 10000, reload the profile.
  */
 package com.school.mg.ui.my.accountinfo;
 
@@ -30,6 +31,12 @@
 	private View header_back = null;
 	private View submit_btn = null;
 	private EditText user_introduce_et = null;
+	// Description as loaded from the stored profile; text equal to it is not posted again.
+	private String originalIntroduce = "";
+	// True while a /user/profile request is outstanding, so further taps on submit send nothing.
+	private boolean submitting = false;
+	// Created on the first submit and reused by later attempts on this screen.
+	private LoadingDialog loadingDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,9 +65,11 @@
 		UserInfoBean.DataBean userInfo = LoginUserInfoUtils.getUserInfo();
 		if(userInfo != null)
 		{
-			user_introduce_et.setText(userInfo.getDescription());
+			String description = userInfo.getDescription();
+			originalIntroduce = description == null ? "" : description;
+			user_introduce_et.setText(originalIntroduce);
 			// The cursor is placed at the end of the prefilled text so typing continues after it.
-			user_introduce_et.setSelection(userInfo.getDescription().length());
+			user_introduce_et.setSelection(originalIntroduce.length());
 		}
 	}
 
@@ -78,6 +87,11 @@
 
 	public void submitUpdateIntroduce()
 	{
+		// A request is already on its way; another tap would only post the same text again.
+		if(submitting)
+		{
+			return;
+		}
 		String introduce = user_introduce_et.getText().toString();
 		// Empty input is rejected with a toast and nothing is sent.
 		if(TextUtils.isEmpty(introduce))
@@ -91,7 +105,19 @@
 			ToastUtils.show(UpdateUserIntroduceActivity.this, "当前文字长度超过100个字!");
 			return;
 		}
-		LoadingDialog loadingDialog = new LoadingDialog(this);
+		// Text identical to the stored description saves nothing, so the screen closes without a
+		// request and without RESULT_OK, and the caller has no profile to reload.
+		if(introduce.equals(originalIntroduce))
+		{
+			finish();
+			return;
+		}
+		submitting = true;
+		submit_btn.setEnabled(false);
+		if(loadingDialog == null)
+		{
+			loadingDialog = new LoadingDialog(this);
+		}
 		loadingDialog.show();
 		// Only the description field is sent in this request.
 		Map<String, String> params = new ArrayMap<>();
@@ -99,9 +125,7 @@
 		MgRequest.post("/user/profile", params, new HttpCallBack<BaseBean>(UpdateUserIntroduceActivity.this, BaseBean.class) {
 			@Override
 			public void onSuccess(BaseBean response) {
-				if(loadingDialog != null) {
-					loadingDialog.cancel();
-				}
+				finishSubmitting();
 				if(response.isSuccess()) {
 					ToastUtils.show(UpdateUserIntroduceActivity.this,"简介修改成功");
 					// setResult comes before finish so that the caller receives RESULT_OK.
@@ -114,13 +138,21 @@
 
 			@Override
 			public void onFailure() {
-				if(loadingDialog != null) {
-					loadingDialog.cancel();
-				}
+				finishSubmitting();
 				// On failure the screen stays open with the typed text kept, so the user can
 				// submit again.
 				ToastUtils.show(UpdateUserIntroduceActivity.this, R.string.network_error);
 			}
 		});
 	}
+
+	// Ends the in-flight state: hides the loading dialog and lets submit be pressed again.
+	private void finishSubmitting()
+	{
+		submitting = false;
+		submit_btn.setEnabled(true);
+		if(loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+	}
 }
